Script scopes can only gain a read-only name if a caller reaches into the untyped constants field and also sets the value some other way, and nothing tells a caller whether assigning a name will be silently ignored. Scopes should support declaring a constant and asking whether a name is constant.

In the scope role, setLocal and assign both return silently when the name is in the constants map of the scope they write to. Nothing in the scope puts anything into that map, though. The tests do it by casting child.constants to Map and calling put. That alone is also not enough for a usable constant. has and lookup only consult the variables map, so a name placed only in constants is reported absent, and lookup throws "y is not defined". A caller has to touch both maps by hand to get a name that can be read but not reassigned.

I want two methods on the scope. defineConstant binds the value in variables and marks the name in constants in one call. isConstant answers whether an assign from this scope would be skipped. I put the binding in variables rather than teaching lookup to read constants, because lookup, has and assign all treat variables as the place where a name exists. A second lookup path would change what has reports today. For isConstant I copy assign's own routing instead of scanning every constants map in the chain. If this scope's variables lack the name and the parent chain has it, the answer comes from the parent. Otherwise it comes from this scope's constants. That keeps the answer in step with what assign does.

The edge cases follow the existing rules. Defining a name that is already constant in this scope is ignored, just as setLocal ignores it, so a constant cannot be redefined. A null value is rejected with an IllegalArgumentException. In setLocal and assign a null value means removal, and a constant with no value would make lookup return null. A local constant shadows a parent's variable because lookup checks the local variables first. Nothing existing changes: setLocal, assign, has and lookup behave as before, and callers that fill constants directly still work.

Take root.defineConstant("x", a) followed by child.assign("x", b) on a child of root. assign finds x through root.has and delegates to root, which skips the write. child.lookup("x") still returns a, and child.isConstant("x") returns true. Today the same effect needs two casts into both maps. For a name held nowhere, isConstant falls through to the local constants map and returns false. A test should check these cases plus the null rejection.

@@ -252,6 +252,22 @@
         ((Map) variables).put(name, value);
     }
 
+    /**
+     * Binds name in this scope and marks it constant, so setLocal and assign calls that reach this
+     * scope leave it unchanged; a name that is already constant here is ignored, and a null value
+     * is rejected.
+     */
+    public final void defineConstant(String name, ScriptValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s has no value", name));
+        }
+        if (((Map) constants).containsKey(name)) {
+            return;
+        }
+        ((Map) variables).put(name, value);
+        ((Map) constants).put(name, value);
+    }
+
     /** Assigns in the nearest enclosing scope that defines the name, else in this one. **/
     public final void assign(String name, ScriptValue value) {
         // A name held by parent, grandparent or further up is assigned there, and that scope's
@@ -288,4 +304,18 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether assign(name, ...) on this scope would be skipped, that is, whether the scope
+     * assign would write to holds name in its constants.
+     */
+    public final boolean isConstant(String name) {
+        if (!((Map) variables).containsKey(name)) {
+            PuzzleDao parent = (PuzzleDao) database;
+            if (parent != null && parent.has(name)) {
+                return parent.isConstant(name);
+            }
+        }
+        return ((Map) constants).containsKey(name);
+    }
 }
